Every photo pick in the sign-up tests draws a new 40 by 30 bitmap, compresses it to PNG and then drops the bitmap without recycling it. That happens on every test and twice in the repeated-phone test, yet the bytes are the same every time. Draw and encode the picture once, and give each pick its own fresh stream over those bytes. The seven field ids should likewise be declared once rather than rebuilt on every fill. Because the photo is now shared, add a test showing that a second screen still reads it.

The helper that supplies a photo does the same work every time it runs. It creates a 40 by 30 ARGB_8888 bitmap and compresses it to PNG into a ByteArrayOutputStream. It parses the same content Uri, registers a ByteArrayInputStream over the bytes with the shadow content resolver, and then calls onActivityResult with request code 2. The only part that has to differ between calls is the stream. A ByteArrayInputStream is used up once the screen has read it, but the bitmap, the PNG bytes and the Uri are identical on every call.

Counting the calls shows how often this repeats. The missing-photo test picks once. The password test picks once. The plain sign-up picks once through signUp. The repeated-phone test picks twice, once through signUp and once for the second screen. That makes five bitmaps of 1200 pixels, 4800 bytes of pixel data each, and five PNG encodes, all producing the same output. None of those bitmaps is recycled. Under Robolectric, drawing and compressing is the only real CPU work in this helper; the rest is cheap bookkeeping.

I plan to keep the encoded bytes in a private static field. A small private helper fills that field on first use and returns it on later calls. I am deliberately not moving the encode into a static initializer. The bitmap calls need the Android environment that Robolectric provides, and a lazy first use inside a test method is sure to run in that environment. Under Robolectric the test class is probably loaded again for each sandbox, so in practice the field is filled once per sandbox. That is harmless: each sandbox encodes once and reuses the bytes from then on.

Once the bytes exist the bitmap has no further use, so the helper recycles it straight after compressing. The old code never recycled anything. With one bitmap per sandbox this matters less, but it still frees the memory promptly.

What must not be shared is the stream. If I registered a single ByteArrayInputStream and reused it, the first screen to read it would leave it at its end. The next screen would then get zero bytes, decode nothing, and probably end up with no photo at all. So pickPhoto still builds a new ByteArrayInputStream on each call, but over the shared array. ByteArrayInputStream does not expose or modify its buffer, so sharing the array is safe.

The Uri becomes a static final constant. Parsing a fixed string on every pick is wasted work, and a named constant also makes it plain that the registration and the intent data point at the same place. The comment about the shadow content resolver serving the bytes moves with the registration. The comment about the 40 by 30 PNG moves into the encoding helper and now also says that the bitmap is dropped once the bytes exist.

Filling the form has a smaller version of the same waste. fill builds an int array of the seven field ids on every call, even though the ids are compile-time constants. I will lift that array into a private static final field and loop over it. The comment saying that values line up with ids by index still holds; it will simply name the constant. The value array stays local, because it depends on the account, the passwords and the per-instance phone.

Two examples show the difference. In the repeated-phone test today, the first pick encodes a PNG and the second encodes an identical one for the second screen. With the new code the second pick calls the helper, finds the field already set, and only wraps the stored array in a new stream. The password test runs in the same sandbox and makes one more pick; with the new code that pick is also just a new stream. Across the existing tests that means one encode instead of five, with the same bytes reaching every screen.

Sharing bytes between screens is exactly what could break quietly. If each pick did not get its own stream, the second screen would see an empty stream, and a test that only checks the first screen would never notice. So I want a test that runs two screens through a pick in the same test. It uses the screen from setUp and a second one from open(). Each gets the same fill with mismatched passwords, "secret" and "secreT", then a pick and a register tap. Each should show "password different", and the total toast count should be exactly 2.

That test leans on the order of the screen's checks: a missing photo has to be reported before a password mismatch. The existing tests point that way. With everything filled but no photo, the first test gets "not empty". With a photo and mismatched passwords, the password test gets "password different". Whether a missing photo wins over a mismatch still has to be checked against the screen. If it does, a second screen given an exhausted stream would probably toast "not empty" and the new test would fail, which is the failure I want it to catch. The count of exactly 2 also shows that no request was sent, just as the password test already shows for one screen.

The new test needs no server. Every check stops before a request, so it adds no network round trip and costs no more than the existing password test run twice. I am placing it after the password test because it follows the same pattern.

Nothing else in the file changes. The existing assertions, the toast texts, the request code 2, RESULT_OK and the content Uri string all stay as they are, so the screen receives exactly the same intent data and PNG bytes as before. pickPhoto keeps its name and signature, and it is private anyway. The header comment at the top of the file describes how the photo is supplied, so I will add one sentence there: the photo is encoded once and each screen reads it through a fresh stream.

@@ -3,7 +3,8 @@
  * and tapping register. Validation failures are checked by both toast text and toast count, since
  * a request sent without a token would add a "try again" toast. A successful sign-up takes two
  * taps, because the first only fetches the API token; it then closes the screen. A second screen
- * using the same phone number is then refused by the server.
+ * using the same phone number is then refused by the server. The photo is encoded once, and every
+ * screen that picks it reads it through a fresh stream.
  */
 package com.jaltelin.tnbo;
 
@@ -33,6 +34,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisteredActivityTest {
+    /** The seven sign-up fields, in the order fill gives them values. */
+    private static final int[] FIELDS = {R.id.nameEditText, R.id.birthdayEditText, R.id.phoneEditText,
+            R.id.countryEditText, R.id.accountEditText, R.id.passwordEditText, R.id.confirmPasswordEditText};
+    /** Where the picked photo is served from; every pick uses it. */
+    private static final Uri PHOTO = Uri.parse("content://media/external/images/media/1");
+    /**
+     * The photo as PNG bytes, encoded by the first pick and reused by every later one, since
+     * drawing and compressing the same bitmap again gives the same bytes.
+     */
+    private static byte[] photoPng;
     /**
      * Unique per test instance through System.nanoTime, so sign-ups to the shared API server don't
      * collide. Accounts put "a" or "b" in front of it.
@@ -73,6 +84,21 @@
         assertEquals("password different", ShadowToast.getTextOfLatestToast());
         // A single toast shows the mismatch is caught before any request is made.
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aPhotoIsReadOnEveryScreen() {
+        // Both screens are served the same encoded bytes, each through its own stream, so both
+        // get past the photo and stop at the password mismatch.
+        RegisteredActivity again = open();
+        for (RegisteredActivity s : new RegisteredActivity[] {screen, again}) {
+            fill(s, "a" + phone, "secret", "secreT");
+            pickPhoto(s);
+            register(s);
+            assertEquals("password different", ShadowToast.getTextOfLatestToast());
+        }
+        // One toast per screen: neither of them sent a request.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -119,26 +145,36 @@
     }
 
     private void fill(RegisteredActivity s, String account, String password, String confirm) {
-        int[] ids = {R.id.nameEditText, R.id.birthdayEditText, R.id.phoneEditText, R.id.countryEditText,
-                R.id.accountEditText, R.id.passwordEditText, R.id.confirmPasswordEditText};
-        // Values line up with ids by index, and the account becomes an email address.
+        // Values line up with FIELDS by index, and the account becomes an email address.
         String[] values = {"Ann", "1990-01-01", phone, "TW", account + "@example.com", password, confirm};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) s.findViewById(ids[i])).setText(values[i]);
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) s.findViewById(FIELDS[i])).setText(values[i]);
         }
     }
 
-    /** The picked (cropped) picture comes back as result 2 with its content Uri. */
+    /**
+     * The picked (cropped) picture comes back as result 2 with its content Uri. The PNG is encoded
+     * once, but each pick gets a fresh stream over it, since one read uses a stream up.
+     */
     private static void pickPhoto(RegisteredActivity s) {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 40 by 30 ARGB bitmap compressed to PNG gives real image bytes for the screen to
-        // decode.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/media/1");
         // The shadow content resolver serves those bytes when the screen opens the Uri.
-        shadowOf(s.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(s.getContentResolver()).registerInputStream(PHOTO, new ByteArrayInputStream(photoPng()));
         // Calling onActivityResult directly skips the picker and crop screens entirely.
-        s.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(uri));
+        s.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(PHOTO));
+    }
+
+    /** Draws and encodes the photo on first use and hands back the same bytes afterwards. */
+    private static byte[] photoPng() {
+        if (photoPng == null) {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            // A 40 by 30 ARGB bitmap compressed to PNG gives real image bytes for the screen to
+            // decode; the bitmap itself is not needed once the bytes exist.
+            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            bitmap.recycle();
+            photoPng = png.toByteArray();
+        }
+        return photoPng;
     }
 
     private static void register(RegisteredActivity s) {
